The example host starts the applet but never ends its life cycle the way a browser does. Closing the window only disposes it while the applet keeps running, and end of input exits the process without stop() or destroy() ever being called. isActive() answers true at all times, even during init(). Typing start or stop on standard input calls the applet's methods directly, so the host's idea of whether the applet is running drifts. The host should stop and destroy the applet on close and at end of input, and report activity correctly.

Today the host does the loading half of the applet life cycle and nothing else. start() sets the stub, calls init(), builds a JFrame with DISPOSE_ON_CLOSE, adds the applet, shows the window and calls applet.start(). Nothing in the host ever calls applet.stop() or applet.destroy(). When the user closes the window, Swing disposes the frame, but the applet object is left running. Any threads or audio resources it holds stay open. At the end of standard input, main calls System.exit(0) directly, so whatever the applet releases in destroy() is never released. For a speech applet this is the part a host most needs to get right.

isActive() returns a constant true. Applet.isActive() delegates to the stub, so the applet sees itself as active while init() runs, after a stop, and after its window is gone. A browser marks an applet active just before start() and inactive just before stop(). I want the host to follow that rule.

The command loop makes this worse. call() searches applet.getClass().getMethods(), and that includes the public start(), stop(), init() and destroy() inherited from Applet. The line "stop" yields words = ["stop"] and rest = "", and texts is an empty array. The zero-parameter stop() matches and is invoked directly. It returns void, so nothing is printed and isActive() still says true. A following "start" calls applet.start() again. A second "start" calls it a third time with no stop in between, which a browser never does. An "init" line re-initialises a running applet. The host is the one place that knows the state, so these names have to go through it.

I considered intercepting the lifecycle words in main's loop instead of in call(). That would leave call() as a side door, and call() is the documented way to play the page's JavaScript. So the check belongs at the top of call(), before the reflective search. It applies only when the line has no arguments, so an applet method named start that takes arguments would still be reached. "start", "stop" and "destroy" go to the host's own start(), stop() and a new destroy(). "init" is refused with an IllegalStateException, because a page initialises an applet once, on loading, and the host's start() already did that.

The harder question is threads. Closing the window is noticed on the event dispatch thread, while the command loop and end of input run on the main thread. My first idea was to make the lifecycle methods synchronized. That deadlocks: Window.dispose() called off the event thread waits for it with invokeAndWait. If the user closes the window just before input ends, the event thread can be waiting for the lock that the main thread holds while it waits for the event thread. Running the applet's own start() or stop() under a lock has the same danger if the applet hands work to Swing. Instead, I run every lifecycle step on the event dispatch thread. A step that is already on it runs directly, and a step from another thread goes through SwingUtilities.invokeAndWait. The steps are then strictly ordered, dispose() never waits on another thread, and no lock is needed.

invokeAndWait wraps a failure in InvocationTargetException. Today an exception from init() or start() reaches the caller of start() unwrapped, so the helper unwraps RuntimeException and Error and rethrows them as they are. Anything else becomes an IllegalStateException. An interrupt restores the interrupt flag and also becomes an IllegalStateException, since lifecycle methods that declared checked exceptions would break existing callers of start().

One existing caller builds an AppletHost with a codebase folder, a parameter map and page::add as the page, and calls start() on it. That call has to keep doing what it does. Under the new lines it still sets the stub, calls init(), shows the window and calls applet.start(), in that order, only now on the event thread. It still throws whatever init() or start() throws. If the applet sends JavaScript during init(), page::add now runs on the event thread. invokeAndWait returns only after the step has finished, so the caller probably still sees every command once start() returns. That caller never stops or destroys the host, so nothing else changes for it.

The state is three fields: the frame, which now doubles as the "already loaded" marker, and the flags active and destroyed. They are written only on the event thread. isActive() may be called from any applet thread, though, and call() reads destroyed from the main thread. So active and destroyed are volatile. frame is read and written only inside lifecycle steps, which makes it safe as a plain field.

The new start() refuses to run once the host is destroyed. On the first call it loads the applet. It starts the applet only if it is not active, setting active before calling applet.start(). The host's stop() clears active before calling applet.stop(), and does nothing if the applet is not running. destroy() returns at once on a second call. On the first call it marks the host destroyed. If the applet was never loaded, there is nothing more to do. Otherwise it stops the applet if it is running, calls applet.destroy(), and disposes the frame in a finally block, so a failing destroy() does not leave an orphaned window.

The window gets a listener whose windowClosed calls destroy(). I keep DISPOSE_ON_CLOSE so Swing still closes the window itself, and windowClosed fires after that. When destroy() disposes the frame itself, a second windowClosed may arrive. It finds destroyed already set and returns, which is why the early return is there.

main calls host.destroy() when standard input ends, just before System.exit(0). When the window is closed first, the loop keeps reading. Any later line reaches call(), which throws IllegalStateException("the applet has been destroyed"), and main prints it as "=> java.lang.IllegalStateException: the applet has been destroyed". That is better than driving an applet that has been unloaded. getApplets() follows the same rule and returns an empty enumeration after destroy, as a page would once the applet is gone.

A few things a caller will notice. isActive() is false until the applet's start() is about to run, false after a stop, and false after destroy. The lines start, stop and destroy with no arguments no longer reach the applet directly. init is refused. Calls after destroy fail. start() after destroy throws IllegalStateException. The class comment has to say all of this, because its description of how every line maps to a method would otherwise be wrong.

A test should pin down the basic sequence. After start(), isActive() is true and init and start each ran once. call("stop") then makes isActive() false and calls stop once. A second call("stop") changes nothing, and call("start") starts the applet exactly once more. destroy() calls stop and destroy once and makes getApplets() empty. Any further call() throws IllegalStateException. Closing the frame should give the same result as destroy(). Calling destroy() twice, or once more after the window is closed, must call applet.destroy() only once.

@@ -3,6 +3,8 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +23,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import com.obvotor.speechinterfaceapplet.SpeechInterfaceApplet;
 
@@ -29,7 +32,10 @@
  * its page parameters and codebase, shows it in a window, passes on every javascript: command the
  * applet sends, and plays the page's JavaScript: each line "method arg ..." read from standard input
  * calls the applet's public method of that name and number of arguments (the last argument takes
- * the rest of the line) and prints what it returns.
+ * the rest of the line) and prints what it returns. It also runs the page's life cycle: the lines
+ * start, stop and destroy (without arguments) go to the host, which calls the applet's start(), stop()
+ * and destroy() as a browser does, keeps isActive() true only between start and stop, and destroys the
+ * applet when its window is closed or the input ends. The applet is never initialised a second time.
  *
  * Usage: java -cp target/classes example/AppletHost.java CODEBASE_FOLDER [NAME=VALUE ...]
  */
@@ -54,6 +60,9 @@
 	private final URL codebase;
 	private final Map<String, String> parameters;
 	private final Consumer<String> page;
+	private JFrame frame;
+	private volatile boolean active;
+	private volatile boolean destroyed;
 
 	/**
 	 * @param page receives each JavaScript command the applet sends to the page
@@ -65,25 +74,118 @@
 		this.page = page;
 	}
 
-	/** Loads the applet as a page would: stub, init(), a window, start(). */
+	/**
+	 * Loads the applet as a page would the first time: stub, init(), a window, start(). Called again
+	 * after {@link #stop()}, it only starts the applet again, as a browser does on returning to the page.
+	 */
 	public void start() {
-		applet.setStub(this);
-		applet.init();
-		JFrame frame = new JFrame(applet.getClass().getSimpleName());
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.add(applet);
-		frame.setSize(300, 100);
-		frame.setVisible(true);
-		applet.start();
+		lifecycle(() -> {
+			if (destroyed)
+				throw new IllegalStateException("the applet has been destroyed");
+			if (frame == null) {
+				applet.setStub(this);
+				applet.init();
+				frame = new JFrame(applet.getClass().getSimpleName());
+				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+				frame.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosed(WindowEvent e) {
+						destroy();
+					}
+				});
+				frame.add(applet);
+				frame.setSize(300, 100);
+				frame.setVisible(true);
+			}
+			if (!active) {
+				active = true;
+				applet.start();
+			}
+		});
+	}
+
+	/** Stops the applet as a page does when it is left; {@link #start()} resumes it. */
+	public void stop() {
+		lifecycle(() -> {
+			if (active) {
+				active = false;
+				applet.stop();
+			}
+		});
+	}
+
+	/**
+	 * Unloads the applet as a page does when it is closed: stop() if it is running, destroy(), and
+	 * the window goes. Closing the window does the same. The host cannot be started again after this.
+	 */
+	public void destroy() {
+		lifecycle(() -> {
+			if (destroyed)
+				return;
+			destroyed = true;
+			if (frame == null)
+				return;
+			try {
+				if (active) {
+					active = false;
+					applet.stop();
+				}
+				applet.destroy();
+			} finally {
+				frame.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Runs a life cycle step on the event thread, so that steps from the window and from the caller
+	 * never overlap, and throws what the step throws.
+	 */
+	private void lifecycle(Runnable step) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			step.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
 	 * Calls the applet's public method named by the first word of the line, with the rest of the
-	 * line as its arguments.
+	 * line as its arguments. The life cycle words start, stop and destroy without arguments go to the
+	 * host instead, and init is refused, as the applet is initialised once, on loading.
 	 */
 	public Object call(String line) throws Exception {
 		String[] words = line.trim().split("\\s+", 2);
 		String rest = words.length > 1 ? words[1] : "";
+		if (destroyed)
+			throw new IllegalStateException("the applet has been destroyed");
+		if (rest.isEmpty()) {
+			switch (words[0]) {
+			case "init":
+				throw new IllegalStateException("init() is called once, when the applet is loaded");
+			case "start":
+				start();
+				return null;
+			case "stop":
+				stop();
+				return null;
+			case "destroy":
+				destroy();
+				return null;
+			}
+		}
 		for (Method method : applet.getClass().getMethods()) {
 			int count = method.getParameterCount();
 			String[] texts = rest.isEmpty() ? new String[0] : rest.split("\\s+", Math.max(count, 1));
@@ -125,13 +227,14 @@
 				System.out.println("=> " + e);
 			}
 		}
+		host.destroy();
 		System.exit(0);
 	}
 
 	// AppletStub
 
 	public boolean isActive() {
-		return true;
+		return active;
 	}
 
 	public URL getDocumentBase() {
@@ -176,7 +279,8 @@
 	}
 
 	public Enumeration<Applet> getApplets() {
-		return Collections.enumeration(Collections.singletonList(applet));
+		return Collections.enumeration(destroyed ? Collections.<Applet>emptyList()
+				: Collections.singletonList(applet));
 	}
 
 	public void showStatus(String status) {
